The single-check tests assert the result list right after the first callback arrives, so a second callback sent later still passes, though the comment claims otherwise. The periodic test counts only "ok" after stopping, so checks that keep running and answer "none" go unnoticed. Both tests should catch stray callbacks.

In the single-check tests, `BusTestSupport.await(() -> !results.isEmpty())` returns as soon as the first callback lands, and `assertEquals` runs straight after. If the module wrongly answered twice, or treated a single check as periodic, the second entry would arrive after the assertion had already passed. The comment in `singleCheckReachesTheListener` says a later second result would make the equality fail, and that is false. For example, if callbacks arrive as "ok" at once and "ok" again 3 s later, the list is ["ok"] at the moment of the assertion and the test passes. That is exactly the case the comment claims to catch.

To fix this, I wait past the first callback for longer than the 3 s interval floor the periodic test relies on, settle, and then compare the whole list. The two single tests would otherwise repeat the same four lines, so I put them in one private helper that takes the expected value. The helper reuses the 4000 ms sleep the periodic test already uses. Using a short fixed sleep instead would miss a repeat that only comes at the next interval.

The periodic test has a related gap. After the stop it records `results.stream().filter("ok"::equals).count()` and later compares the same filtered count. A checker that keeps running after stop but now reports "none", say because the connection dropped, adds only "none" entries. Both counts stay equal and the test passes even though the stop did nothing. With the list ["ok","ok"] at stop time and ["ok","ok","none"] four seconds later, the current check compares 2 with 2 and passes. Comparing `results.size()` compares 2 with 3 and fails, as it should. The synchronized list makes `size()` safe to read from the test thread. I'll rewrite the comment so it says that every callback is counted, whatever it reports.

The single tests now take about four seconds longer each. That is the cost of showing that nothing else arrives. No assertion gets weaker. The expected values, "ok" for the reachable host and "none" for the `.invalid` one, stay as they are.

@@ -74,13 +74,21 @@
         Rx.publish("internet_check", "test", "value", action, "map", map);
     }
 
+    /**
+     * Waits for the first callback, then past the 3 s periodic floor, so a single check that
+     * answers again leaves a second result and fails the equality.
+     */
+    private void assertSingleResult(String expected) throws Exception {
+        assertTrue(BusTestSupport.await(() -> !results.isEmpty()));
+        Thread.sleep(4000);
+        BusTestSupport.settle();
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void singleCheckReachesTheListener() throws Exception {
         check("single", "https://google.com/", 0);
-        // Waits for the first callback only, so a second, later result would make the equality
-        // below fail.
-        assertTrue(BusTestSupport.await(() -> !results.isEmpty()));
-        assertEquals(List.of("ok"), results);
+        assertSingleResult("ok");
     }
 
     @Test
@@ -88,8 +96,7 @@
         // The reserved .invalid domain never resolves, so a single check must report that the
         // connection was not established.
         check("single", "https://unknown-host.invalid/", 0);
-        assertTrue(BusTestSupport.await(() -> !results.isEmpty()));
-        assertEquals(List.of("none"), results);
+        assertSingleResult("none");
     }
 
     @Test
@@ -100,11 +107,12 @@
         // A stop needs no url, so a null one is put in the map.
         check("stop", null, 0);
         BusTestSupport.settle();
-        // Counts successes after the stop has settled. After 4 s, which is longer than the 3 s
-        // floor, the count must not have grown.
-        long afterStop = results.stream().filter("ok"::equals).count();
+        // Counts every callback after the stop has settled, successes and failures alike, since a
+        // check still running against a lost connection answers "none". After 4 s, which is longer
+        // than the 3 s floor, the count must not have grown.
+        int afterStop = results.size();
         Thread.sleep(4000);
         BusTestSupport.settle();
-        assertEquals(afterStop, results.stream().filter("ok"::equals).count());
+        assertEquals(afterStop, results.size());
     }
 }
